The book download screen loses the pending download when the activity is recreated while the permission dialog is open, for example on rotation. The result then arrives with no URL or file name and a download is started with nothing to fetch. When the user refuses, or grants only some of the permissions, nothing tells them why no download begins. Only the first permission result is looked at. A download request should survive recreation, start only when every requested permission is granted, and start at most once. Refusals and stale results should tell the user what happened.

The download on this screen begins in two steps. First setDownloadInfo stores a source URL and a file name in the instance fields downloadUrl and fileName. Then a permission request with code 3 is answered in onRequestPermissionsResult. If mWebView is there, grantResults is not empty and grantResults[0] is PERMISSION_GRANTED, that method calls mWebView.getJs().beginDownload with the two stored fields. The comment there already says that the fields must have been set before the result arrives, but nothing makes sure of it.

The gap is the activity lifecycle. A configuration change while the system permission dialog is showing destroys this activity and creates a new one. The intent is kept, so onCreate reads the same bookId again. The two download fields are plain instance fields, though, and nothing saves them. The new instance receives the permission result with downloadUrl and fileName both null and calls beginDownload(null, null). That probably fails somewhere in the script bridge, or at best starts nothing the user asked for. Either way the tap is lost and the user gets no message.

The second weakness is the check itself. With a result of {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code starts the download because it reads only index 0. If the user refuses outright, with {PERMISSION_DENIED}, the method does nothing at all, and the hint layout and toasts that report other outcomes on this screen stay silent. A third, smaller point is that the stored request is never cleared. A later result with code 3 would start the same URL again, unless setDownloadInfo happens to be called first.

For survival I want the pending request in the saved instance state. I will override onSaveInstanceState and call super first, so whatever the base web activity saves is kept. I put downloadUrl and fileName under two private string keys, but only when a request is actually pending. I restore them in onCreate, right after currentBookId is read from the intent and only when the bundle holds the URL key. Android delivers the permission result to a recreated activity after onCreate has run, so the restored fields are in place in time. Restoring in onRestoreInstanceState would also work. Doing it in onCreate keeps all startup state in one method, the way this class already reads its extras there.

I considered saving currentBookId as well and decided against it. It comes from the intent, and the intent is handed back unchanged on recreation, so saving it would only add a second source of truth. I also leave the download progress hint and the static isDownloading alone. Which instance a running download reports to after recreation depends on the web view and its script bridge, and that still has to be checked. Guessing at it here would widen the change beyond what the permission flow needs.

For the permission result I replace the literal 3 with a private constant, REQUEST_CODE_DOWNLOAD_PERMISSION, holding the same value. Other code that requests the permission with 3 keeps working, and the switch still compiles, because a static final int is a constant expression. The branch now has three outcomes. An empty grantResults array means the request was interrupted rather than answered, which the platform reports when the dialog is torn down. In that case I log it and keep the stored request, so a repeated request can still use it. The present code also does nothing in that case, so behaviour there is unchanged apart from the log line.

A non-empty result is final. I copy the URL and name into locals, note whether a request was pending and then clear both fields at once, so the request is consumed whatever the answer is. If any entry is not PERMISSION_GRANTED, the user sees "未获得所需权限，无法下载". If everything is granted but no URL is stored, the user sees "下载信息已失效，请重新点击下载", instead of a call with nulls. Otherwise, and if mWebView is not null, beginDownload gets the copied values. The null check on mWebView stays as before.

The all-granted test goes into a small static helper, isAllGranted. It returns false for an empty array and otherwise requires every entry to equal PERMISSION_GRANTED. The caller has already dealt with the empty case, but the helper should not report success for nothing if someone reuses it later. The pending test, hasPendingDownload, asks only that downloadUrl is non-null and non-empty. I do not demand a file name. The present code passes whatever name it has to beginDownload, and the script side may well supply its own default, so rejecting an empty name could block downloads that work today. A third helper, clearDownloadInfo, nulls both fields. It sits next to setDownloadInfo so that the setter and the two helpers read as one unit.

Take rotation during the dialog followed by a grant of {PERMISSION_GRANTED}. Under the present lines the new instance calls beginDownload(null, null). Under the new lines onSaveInstanceState stores the URL and name the old instance held, and onCreate puts them back. The result handler finds a pending request, clears the fields and calls beginDownload with the original URL and name. A second delivery with code 3 would then find nothing pending and show the stale-request toast rather than download twice.

Take a partial grant of {PERMISSION_GRANTED, PERMISSION_DENIED} without any recreation. Today index 0 decides it and the download starts, although one of the permissions it was asked for is missing. With the new lines isAllGranted returns false, the stored request is cleared, the denial toast is shown and beginDownload is not called. A plain refusal {PERMISSION_DENIED} goes the same way, where today the user sees nothing.

Callers that open this activity, such as the shelf views that build an intent for it, pass bookName and bookId extras as before. Nothing they rely on changes. setDownloadInfo keeps its public signature and its effect on the two fields. The listener methods, isDownloading and onHandleMessage are untouched. The one outward difference is the two new toasts and the stricter grant check. Both are what the task asks for. The file header comment describes the old rule of a granted result with code 3, so I rewrite that sentence to cover the all-granted rule, survival across recreation, the reported refusals and the single use. The comment inside the switch that spoke only of the first permission goes away with the code it described.

There are some edge cases. onSaveInstanceState may run after the result has consumed the request. Then hasPendingDownload is false, nothing is written and nothing stale comes back. onBackPressed calls finish, so the saved state of a screen the user left is never restored. If the base activity widens onSaveInstanceState to public, a protected override would not compile. That is probably not the case, since the framework method is protected, but it still has to be checked when building.

A test should pin down four things. A result of {PERMISSION_GRANTED, PERMISSION_DENIED} must not call beginDownload and must show the denial text. An empty result must leave downloadUrl and fileName as they were. Saving and then recreating with a pending request must restore both values, and a granted result must then pass exactly those values to beginDownload once. A second granted result must show the stale-request text and start nothing.

@@ -2,8 +2,10 @@
  * Shows a book's web page and reports that book's chapter cache downloads. It acts as the web
  * view's DownloadListener. Callbacks whose bookId matches currentBookId become messages through
  * sendMsg. onHandleMessage then shows or hides the hint layout and, when a download ends, asks the
- * page to refresh. A granted permission result with request code 3 starts the download using the
- * URL and name stored by setDownloadInfo.
+ * page to refresh. A permission result with request code 3 in which every permission is granted
+ * starts the download using the URL and name stored by setDownloadInfo; those survive the activity
+ * being recreated while the permission dialog is open. A refusal, or a result that arrives with no
+ * stored download, is reported to the user, and a stored download is started at most once.
  */
 package com.nornenix.download;
 
@@ -33,6 +35,20 @@
 	private static final int MSG_DOWNLOAD_END = android.R.color.primary_text_dark_nodisable;
 	private static final int DARKER_GRAY_RES = android.R.color.darker_gray;
 
+	/**
+	 * Request code of the permission request that precedes a book download. The result arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 3;
+
+	/**
+	 * Keys under which the pending download request is kept in the saved instance state, so that a
+	 * permission result delivered to a recreated activity still knows what to download.
+	 */
+	private static final String STATE_DOWNLOAD_URL = "download_url";
+	private static final String STATE_FILE_NAME = "download_file_name";
+
+	// 等待权限结果的下载请求（地址与文件名）
 	private String downloadUrl;
 	private String fileName;
 
@@ -60,6 +76,23 @@
 	public void setDownloadInfo(String srcUrl, String fileName){
 		this.downloadUrl = srcUrl;
 		this.fileName = fileName;
+	}
+
+	/**
+	 * Whether a download request is stored and waiting for the permission result. A URL is needed
+	 * to start it; the file name is passed on as it was given.
+	 */
+	private boolean hasPendingDownload() {
+		return downloadUrl != null && downloadUrl.length() > 0;
+	}
+
+	/**
+	 * Forgets the stored request once it has been started or refused, so that a later permission
+	 * result cannot start the same download a second time.
+	 */
+	private void clearDownloadInfo() {
+		this.downloadUrl = null;
+		this.fileName = null;
 	}
 	
 	private void cancelProgressDialog() {
@@ -135,12 +168,28 @@
 		this.currentBookId = getIntent().getStringExtra("bookId");
 		
 		Logger.logInfo(LOG_CONFIG, "getIntent() bookId:" + currentBookId);
+
+		// 权限弹窗期间界面被重建时，恢复尚未开始的下载请求
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_URL)) {
+			this.downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+			this.fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		}
 		
 		if (bookName != null) {
 			mTitleTextView.setText(bookName);
 		}
 		mWebView.setOnDownloadListener(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未开始的下载请求，以便重建后的界面在收到权限结果时仍能开始下载
+		if (hasPendingDownload()) {
+			outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+			outState.putString(STATE_FILE_NAME, fileName);
+		}
 	}
 
 	@Override
@@ -169,13 +218,43 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// 获取权限结果回调
 		switch (requestCode) {
-			case 3:
-				// Only the first permission's result is checked. downloadUrl and fileName must
-				// have been set through setDownloadInfo before this result arrives.
-				if (null != mWebView && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					mWebView.getJs().beginDownload(this.downloadUrl, this.fileName);
+			case REQUEST_CODE_DOWNLOAD_PERMISSION:
+				if (grantResults.length == 0) {
+					// 请求被中断（例如界面重建），保留下载请求，等待再次请求权限
+					Logger.log(LOG_CONFIG, "onRequestPermissionsResult: request interrupted");
+					break;
+				}
+				// Every requested permission must be granted. The stored request is consumed
+				// whatever the outcome, so it starts at most once.
+				String url = this.downloadUrl;
+				String name = this.fileName;
+				boolean pending = hasPendingDownload();
+				clearDownloadInfo();
+				if (!isAllGranted(grantResults)) {
+					Logger.log(LOG_CONFIG, "onRequestPermissionsResult: permission denied");
+					ToastUtil.show("未获得所需权限，无法下载");
+				} else if (!pending) {
+					Logger.log(LOG_CONFIG, "onRequestPermissionsResult: no pending download");
+					ToastUtil.show("下载信息已失效，请重新点击下载");
+				} else if (null != mWebView) {
+					mWebView.getJs().beginDownload(url, name);
 				}
 				break;
 		}
 	}
+
+	/**
+	 * True only when the result holds at least one entry and every entry is granted.
+	 */
+	private static boolean isAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
